HTRectTransform only lets callers write width and height one at a time, and neither write considers the other side. Anyone resizing a rectangle without distorting it has to read both values, do the ratio arithmetic and cope with a zero size on their own.

Callers should be able to set both sides together, read the current proportions, change one side with the other following, and size the rectangle to sit inside a box or cover it. When the proportions are unusable, the call should say so and leave the size alone. Existing calls must behave as they do now.

The size part of this class is two independent pairs of accessors. setHeight(float) forwards one float with the native handle, setWidth(float) does the same for the other side, and neither reads its counterpart. That is fine as a binding, but a rectangle's size is normally one decision, and nothing here expresses it as one.

The gap shows with ordinary numbers. Take a rectangle of 1920 by 1080 that has to fit a 500 by 500 area. Calling setWidth(500) today passes 500 for the width and says nothing about the height, so on the Java side the result is 500 by 1080 and the content is squashed. The caller has to know that 281.25 is the matching height and send it separately.

That arithmetic is short, but it has traps: which side limits the fit, what happens when a side is still zero, and whether rounding pushes the result just past the box. Each caller that needs it probably solves these slightly differently. The class that owns width and height is the right place to settle them once.

The natives are the first constraint. They bind by class, name and parameter types, so a new native declaration is useless until matching native code exists. Everything I want can be derived from the width and height accessors already here, so I build it in plain Java on top of them and leave the native surface as it is.

The pieces are setSize for both sides, getAspectRatio for reading the proportion, setWidthKeepingAspect and setHeightKeepingAspect for one side leading, and fitTo for a box. fitTo takes a FitMode with INSIDE and COVER, rather than being two methods, because the choice is likely to be a setting the caller passes along. The two modes also differ only in the direction of one comparison.

I considered making setWidth and setHeight themselves proportional, perhaps behind a lock flag. That would change what existing calls do, or add state held in Java, while the class comment says Java keeps no copy of any value. Separate methods that read the current size on each call keep that promise and leave the plain setters exactly as they are.

For fitTo, I decide which side leads by comparing width times box height with height times box width. With 1920 by 1080 against 500 by 500 the products are 960000 and 540000. INSIDE lets the width lead, giving 500 by 281.25. COVER lets the height lead, giving 500 high and about 888.89 wide. When the products are equal, both modes land on the box itself.

Comparing products instead of two quotients avoids a rounding problem. The product of two floats is exact in double, so the choice of leading side is never decided by rounding. The following side is also computed in double and narrowed only at the end. Its true value is no larger than the box side for INSIDE and no smaller for COVER, and rounding cannot carry it across a value that is itself a float. The result therefore never overshoots the box or leaves a sliver uncovered, and the leading side is written as the exact number the caller passed.

A missing proportion is the main edge case. If the width is 0 and the height 1080, no ratio can be kept, and scaling would yield a width of 0 for any finite target height. I treat a length as usable only if it is above zero and finite, which also excludes NaN. When a current side, a target or a computed side fails that, the proportional calls return false and write nothing. getAspectRatio returns 0 in the same situation, a value no drawable rectangle produces.

I return a boolean rather than throwing because a zero size is probably a normal state before content has loaded, and sizing code may well run every frame. The caller can ignore the result or try again later. setSize stays unconditional like the single setters: it forwards whatever it is given, so someone who wants zero can still have it. Nothing is written until both sides have been computed and checked, so a refused call cannot leave one side changed.

The camera target flag needs a decision as well. When setUseCameraTargetSize is on, the native side probably takes its size from the camera target and may ignore the stored width and height; that still has to be checked there. I don't switch the flag off inside the new calls, because that would be a hidden change to a setting the caller controls. The comment on fitTo says the flag is left alone, so a caller who wants an explicit size knows to clear it.

Repeated resizing has a limit worth accepting. Each call reads the current floats back, so shrinking to a tiny size and growing again can shift the last digit of the following side. Avoiding that would mean remembering an original size in Java, which runs against how this class works. A caller that cares can write the original pair with setSize and fit from there.

The class comment has to move with this. It says every public instance call is forwarded to a private native overload, and that stops being true once some calls are computed in Java. I name the sizing calls as the exception and keep the point that nothing is cached, since they too keep no value in Java.

The three arithmetic helpers are static and package-private so a test can reach them without a native handle, provided loading the class doesn't itself require the native library, which I still have to check. Tests should pin the 1920 by 1080 case in both modes, a tall rectangle where the leading side swaps, a box of equal proportions, and zero, negative, NaN and infinite lengths. On a device, it is worth confirming that a refused call leaves both sides untouched and that the plain setters still change only their own side.

@@ -2,13 +2,24 @@
  * Wraps a native rectangle-transform component through the long handle kept by HTComponent,
  * forwarding each public instance call with that handle to a private native overload. Its own
  * members are float width and height, a flag for using the camera target size, and an int node
- * position index; the rest are the shared component members. Java keeps no copy of any value, so
- * each getter reads the current native state.
+ * position index; the rest are the shared component members. The exception is the combined and
+ * proportional sizing, which is worked out in Java on top of the width and height accessors. Java
+ * keeps no copy of any value, so each getter and each sizing call reads the current native state.
  */
 package com.dallevex.torritix;
 
 public class HTRectTransform extends HTComponent {
     /**
+     * How fitTo sizes the rectangle against a box; both modes keep its proportions.
+     */
+    public enum FitMode {
+        /** Largest size that stays within the box on both sides. */
+        INSIDE,
+        /** Smallest size that leaves no part of the box uncovered. */
+        COVER
+    }
+
+    /**
      * Hands the native handle to HTComponent; all forwarding below uses that ptr.
      */
     public HTRectTransform(long ptr) {super(ptr);}
@@ -18,6 +29,30 @@
      */
     public static int effectCode() {
         return getEffectCode();
+    }
+
+    /**
+     * True for a length that can carry proportions: above zero and finite, which excludes NaN.
+     */
+    static boolean isUsableLength(float length) {
+        return length > 0 && !Float.isInfinite(length);
+    }
+
+    /**
+     * Scales length by target / base, in double so that only the final result is rounded to float.
+     */
+    static float scaleLength(float length, float target, float base) {
+        return (float) ((double) length * target / base);
+    }
+
+    /**
+     * Tells whether the width takes the box width, with the height following, or the reverse.
+     */
+    static boolean widthLeads(float width, float height, float boxWidth, float boxHeight, FitMode mode) {
+        // A product of two floats is exact in double, so rounding never picks the wrong side.
+        double across = (double) width * boxHeight;
+        double down = (double) height * boxWidth;
+        return mode == FitMode.COVER ? across <= down : across >= down;
     }
 
     /**
@@ -82,6 +117,19 @@
         this.setHeight(ptr, height);
     }
 
+    /**
+     * Sets the height and lets the width follow. Returns false and writes nothing when the current
+     * or the resulting size has no usable proportions.
+     */
+    public boolean setHeightKeepingAspect(float height) {
+        float currentWidth = this.getWidth();
+        float currentHeight = this.getHeight();
+        if (!isUsableLength(currentWidth) || !isUsableLength(currentHeight)) {
+            return false;
+        }
+        return this.applyUsableSize(scaleLength(currentWidth, height, currentHeight), height);
+    }
+
     public float getWidth() {
         return this.getWidth(ptr);
     }
@@ -91,6 +139,18 @@
     }
 
     /**
+     * Sets the width and lets the height follow, with the same result as setHeightKeepingAspect.
+     */
+    public boolean setWidthKeepingAspect(float width) {
+        float currentWidth = this.getWidth();
+        float currentHeight = this.getHeight();
+        if (!isUsableLength(currentWidth) || !isUsableLength(currentHeight)) {
+            return false;
+        }
+        return this.applyUsableSize(width, scaleLength(currentHeight, width, currentWidth));
+    }
+
+    /**
      * Reads the flag from native code on every call, since nothing is cached in Java.
      */
     public boolean getUseCameraTargetSize() {
@@ -99,6 +159,47 @@
 
     public void setUseCameraTargetSize(boolean enable) {
         this.setUseCameraTargetSize(ptr, enable);
+    }
+
+    /**
+     * Writes both sides as given, without any check, like the single setters.
+     */
+    public void setSize(float width, float height) {
+        this.setWidth(width);
+        this.setHeight(height);
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is not a positive finite length.
+     */
+    public float getAspectRatio() {
+        float width = this.getWidth();
+        float height = this.getHeight();
+        return isUsableLength(width) && isUsableLength(height) ? width / height : 0;
+    }
+
+    /**
+     * Resizes to the box in the given mode (null counts as INSIDE), keeping the proportions.
+     * Returns false and writes nothing when the box or the current size is unusable. The camera
+     * target size flag is left as it is.
+     */
+    public boolean fitTo(float boxWidth, float boxHeight, FitMode mode) {
+        if (!isUsableLength(boxWidth) || !isUsableLength(boxHeight)) {
+            return false;
+        }
+        if (widthLeads(this.getWidth(), this.getHeight(), boxWidth, boxHeight, mode)) {
+            return this.setWidthKeepingAspect(boxWidth);
+        }
+        return this.setHeightKeepingAspect(boxHeight);
+    }
+
+    private boolean applyUsableSize(float width, float height) {
+        // Both sides are checked first, so a refused size never leaves one side changed.
+        if (!isUsableLength(width) || !isUsableLength(height)) {
+            return false;
+        }
+        this.setSize(width, height);
+        return true;
     }
 
     /**
